The key-mapping builder mixes two jobs in one deeply nested loop: it matches constructor signatures and it also searches the category class for a usable constant. This makes the matching hard to read. The category search should stand on its own, and every result, including the final error message, should stay the same.

Today `createKeyMapping` walks the public constructors of `KeyMapping`. When a constructor's parameters are (String, int, non-String), it starts a second loop inside the first. That loop scans `types[2].getDeclaredFields()` for a static field whose type fits the category type and keeps the first non-null value. The whole scan sits in a `try` with an ignored `catch`, and the result lives in a mutable `category` local that begins as null. The constructor loop therefore runs three levels deep, and the question "which constant do we use" is buried under "which constructor matches".

I want the category search in its own private static method that takes the category class and returns the constant or null. The constructor loop then asks for the constant in one line and keeps its existing `if (category != null)` check and the comment about skipping. I keep the `try` around the whole field loop rather than moving it to each field. Per-field handling would let the search go on past a field it cannot read, and that is a behaviour change, not a simplification. A caller must get exactly what it gets today.

The edge cases stay the same. If a field read throws, for example an `IllegalAccessException` on a non-public static field, the old code drops out of the loop with `category` still null, because any non-null value would already have broken the loop. The new method returns null in that case too. Suppose a category type has a static field whose value is null, followed by one holding a constant. The old code reads the null, goes on, then breaks on the constant. The new method returns that same constant. If no constructor matches, the `RuntimeException` with the collected signatures still reaches the register handler's catch. Its text is built in the same place, so `failReason` is unchanged. The class's public methods are reflected on elsewhere, so the new method stays private. That leaves `getMethods()` results unchanged.

A test should pin down three things: a category class whose first static constant is non-null, one whose first static field is null but a later one is set, and one where reading a field fails. The first two give the constant and the third gives null, both before and after.

@@ -99,17 +99,7 @@
                     && types[1] == int.class
                     && types[2] != String.class) {
 
-                Object category = null;
-                try {
-                    for (Field f : types[2].getDeclaredFields()) {
-                        // Takes the first non-null static field whose type fits the category type,
-                        // such as a predefined category constant.
-                        if (Modifier.isStatic(f.getModifiers()) && types[2].isAssignableFrom(f.getType())) {
-                            category = f.get(null);
-                            if (category != null) break;
-                        }
-                    }
-                } catch (Exception ignored) {}
+                Object category = findCategoryConstant(types[2]);
 
                 // Without a constant this constructor is skipped; if none matches, the exception
                 // below reaches the register handler's catch.
@@ -120,4 +110,18 @@
         }
         throw new RuntimeException("No KeyMapping constructor! Found: " + seen);
     }
+
+    // Returns the first non-null static field whose type fits the category type, such as a
+    // predefined category constant, or null when there is none or reading a field fails.
+    private static Object findCategoryConstant(Class<?> categoryType) {
+        try {
+            for (Field f : categoryType.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) && categoryType.isAssignableFrom(f.getType())) {
+                    Object value = f.get(null);
+                    if (value != null) return value;
+                }
+            }
+        } catch (Exception ignored) {}
+        return null;
+    }
 }
